RichieAdView tracks one life cycle in three separate fields, callback, richieAdView and isAdLoaded, and they can contradict each other. An onAdLoaded that arrives after dispose marks the wrapper loaded with no view. One that arrives during configure runs the callback while getView still returns null. A callback that disposes and loads again loses its new callback.

Please make the life cycle explicit so that these combinations cannot occur. A load counts as pending from just before configure until onAdLoaded or dispose, even if configure throws. Ordinary load, preload, getView and dispose behaviour should stay as it is.

The class moves through three situations: nothing has been requested, an AdView is configured and waiting, or the AdView has loaded. None of these is written down. Each one has to be inferred from callback, richieAdView and isAdLoaded together. Two nullable fields and a boolean give eight combinations, and only three of them are meant to exist. The comment in createAdView, which explains why the held AdView is checked directly instead of through getView, is a sign of this: the reader needs a note to know which field answers which question.

The contradictory combinations can actually be reached. onAdLoaded sets isAdLoaded to true without checking whether a load is pending. If it is called after dispose, richieAdView is null while isAdLoaded is true. The next load then takes the early branch, runs its callback at once and never creates an AdView, so getView returns null until someone calls dispose again. Whether AdView can report after its own dispose still has to be checked, but this class should not depend on the answer.

The second case is in the order of createAdView, which calls configure first and assigns richieAdView afterwards. If configure reports a load before it returns, for example from a cached ad, onAdLoaded runs the callback while richieAdView is still null. A callback that asks for getView at that moment gets null, although it has just been told that the ad is ready. The third case is in onAdLoaded, which clears callback after invoking it. If the callback calls dispose and then load, the newly stored callback is wiped as soon as control returns, and the second load finishes without telling anyone.

I replace the three fields with one state property of a private sealed class with the cases Idle, Loading and Loaded. Loading carries the AdView and the callback, and Loaded carries only the AdView. A pending callback therefore cannot exist without its view, and a loaded state cannot exist without one either. The abstract adView property is nullable on State and narrowed to non-null in Loading and Loaded, so dispose, didAppear and didDisappear can forward to whatever is held without caring which state it is.

I considered keeping the fields and patching each case: a null check in onAdLoaded, an earlier assignment in createAdView, and a local copy of callback before invoking it. That would be shorter, but the rules would still be spread over several methods, and the next change could break them again. An enum beside the existing fields would name the states, but it would add a fourth value to keep in step. The sealed class suits this code because the data that is valid differs from state to state.

loadAdView becomes a when over the current state. From Idle it creates the view, enters Loading and then calls configure. From Loading it keeps the same AdView and replaces the callback, so the latest caller still wins, as it does today. From Loaded it runs the callback immediately. createAdView no longer needs its guard, because only the Idle branch calls it, and it now just builds and returns the view. Entering Loading before configure is essential: if the state were set afterwards, an onAdLoaded reached during that call would find Idle and be ignored, and the callback would not run.

That order has one cost. Today, if configure throws, richieAdView stays null and the next load tries again with a new AdView. With the new order the state stays Loading, so a later load only replaces the callback until dispose resets it. I accept this because I have no sign that configure throws in normal use, and a rollback would have to distinguish a failure in configure from an exception thrown by the callback inside it.

Take an ordinary sequence first: load(a), load(b), then onAdLoaded. Under the present lines callback holds a and then b, one AdView is configured, and only b runs. Under the new lines the state is Loading with a, then Loading with b and the same AdView, then Loaded, and again only b runs. Now take load(a), dispose, a late onAdLoaded, then load(c). At present c runs immediately and getView returns null. With the new lines the late report finds Idle and returns, so load(c) configures a fresh AdView and c runs when that one loads.

onAdLoaded moves to Loaded before it invokes the callback and touches nothing afterwards, so a callback that disposes and loads again keeps its new request. It also means that a callback that throws is not kept for a second onAdLoaded, whereas the present code would leave it stored. A repeated onAdLoaded in the Loaded state does nothing, which matches today, when callback is already null by then.

One gap remains. If an old AdView reports while a newer one is in Loading, the newer one is marked as loaded, just as it is now. Telling them apart would depend on how the Ad argument relates to the AdView, which still has to be checked, so I leave that alone. The constructor keeps its four parameters, so RichieAdViewProvider, which passes a context, a width, a height and a flight, is unaffected.

Tests should pin down that getView is null before onAdLoaded and returns the AdView inside the callback, including when configure reports synchronously. They should also cover the late report after dispose, the replaced callback with only one AdView configured, and a callback that disposes and loads again. Finally, didAppear and didDisappear should still reach the AdView while it is loading, because today they are forwarded as soon as richieAdView is set and do not depend on isAdLoaded.

@@ -3,7 +3,8 @@
  * loaded. load and preload behave the same. A first call stores the callback and configures an
  * AdView sized from the dp width and height, and onAdLoaded marks it loaded and fires the callback
  * once. After that, calls run the callback at once, and getView exposes the view only while it is
- * loaded. dispose releases the AdView and resets this state, so the next load starts over.
+ * loaded. dispose releases the AdView and resets this state, so the next load starts over. An
+ * onAdLoaded that arrives while no load is pending is ignored.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -24,17 +25,22 @@
     private val slotAdFlight: SlotAdFlight
 ) : AdViewContainer,
     AdView.Listener {
-    private var callback: (() -> Unit)? = null
-    private var richieAdView: AdView? = null
-    private var isAdLoaded = false
+    private sealed class State {
+        // The AdView held in this state, whether or not getView() exposes it yet.
+        abstract val adView: AdView?
 
-    private fun createAdView() {
-        // getView() is null until the ad has loaded, so the held AdView is checked directly and a
-        // second call before onAdLoaded reuses the one already configured.
-        if (richieAdView != null) {
-            return
+        object Idle : State() {
+            override val adView: AdView? = null
         }
 
+        class Loading(override val adView: AdView, val callback: () -> Unit) : State()
+
+        class Loaded(override val adView: AdView) : State()
+    }
+
+    private var state: State = State.Idle
+
+    private fun createAdView(): AdView {
         val ad = AdView(context)
         val layoutParams = FrameLayout.LayoutParams(
             Helpers.convertDpToPixels(
@@ -48,46 +54,48 @@
         layoutParams.gravity = Gravity.CENTER
 
         ad.layoutParams = layoutParams
-        ad.configure(slotAdFlight, this)
-        richieAdView = ad
+        return ad
     }
 
     private fun loadAdView(callback: () -> Unit) {
-        if (isAdLoaded) {
-            callback()
-            return
+        val current = state
+        when (current) {
+            is State.Idle -> {
+                val ad = createAdView()
+                // Entered before configure, so that onAdLoaded may already be called from within it.
+                state = State.Loading(ad, callback)
+                ad.configure(slotAdFlight, this)
+            }
+            // The AdView already configured is reused. Only the latest callback is kept, so one
+            // still pending from an earlier call is replaced and never runs.
+            is State.Loading -> state = State.Loading(current.adView, callback)
+            is State.Loaded -> callback()
         }
-        // Only the latest callback is kept, so one still pending from an earlier call is replaced
-        // and never runs.
-        this.callback = callback
-
-        createAdView()
     }
 
     override fun dispose() {
-        richieAdView?.dispose()
-        richieAdView = null
-        isAdLoaded = false
-        callback = null
+        state.adView?.dispose()
+        state = State.Idle
     }
 
     override fun getView(): View? {
-        return if (isAdLoaded) richieAdView else null
+        return (state as? State.Loaded)?.adView
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        isAdLoaded = true
+        val loading = state as? State.Loading ?: return
 
-        callback?.invoke()
-        callback = null
+        // The callback runs last, so it may call getView, dispose or load itself.
+        state = State.Loaded(loading.adView)
+        loading.callback()
     }
 
     override fun didAppear() {
-        richieAdView?.didAppear()
+        state.adView?.didAppear()
     }
 
     override fun didDisappear() {
-        richieAdView?.didDisappear()
+        state.adView?.didDisappear()
     }
 
     override fun load(callback: () -> Unit) {
